On the send-to screen, the strip of chosen users ignores taps. To drop someone, the user has to find that friend's row in the list again, which is tedious once the list has scrolled away. Tapping an entry in the strip should undo that choice. A friend should disappear from the strip, lose their tick in every visible row and leave no duplicate entry behind, and unticking the row should be just as thorough. Tapping the lw or wx entry should cancel that choice, even when offline. Dropping the last entry should slide the strip away.

The strip is rebuilt in `addOprationUser`, which wraps `userList` in a new `CheckSecretAdapter`, hands it to `operation_user_layout` and installs an item click listener. That listener has an empty body, so the tap is already delivered together with a position and then thrown away. What is missing is the code that turns a position into a dropped choice.

Today the only ways to drop a choice are in the list. A friend goes when the ticked row is clicked again, and lw or wx goes when its header row is unticked. For a friend chosen many rows ago, that means scrolling back to find them, although their entry is right there in the strip. Making the strip act on a tap is the natural way to close that gap, because it is the one place where every current choice is together.

Dropping a friend takes more than removing one list element. The row branch calls `unSelect` on the adapter with the uid as a string, takes the friend out of `userList`, and then scans the attached children of `sendFriendsList` to untick every checkbox whose tag matches the uid. If the strip only removed the entry from `userList`, the adapter would still hold the friend as selected and the row would keep its tick. So the strip has to do the same three things.

I could copy that block into the click listener, but the scan already exists twice, once for ticking and once for unticking, differing only in the boolean passed to `setChecked`. A third copy would be one more thing to keep in step. I prefer to pull the scan into `setVisibleRowsChecked` and the whole deselect into `unSelectFriend`, then have both the row click and the strip tap call them. That way the two routes cannot drift apart.

Simulating a row click from the strip is another option, but I reject it. The row branch needs the row's own view and decides between select and deselect from that view's checkbox. When the friend's row has scrolled off, there is no such view to pass. Working from the `SimpleUserForm` found at the tapped position needs no attached row at all.

The header choices need a different treatment. The lw or wx marker sits in `userList` only while the strip is being drawn and is taken out afterwards, so when the user taps it the list is already empty and the position leads nowhere. The flags `isLwSecret` and `isWxSecret` are what say a header choice is active. `removeChosenUser` therefore looks at the flags first and only then treats the position as an index into `userList`.

Undoing a header choice is also written out twice now, once per row: clear the checkbox, clear the flag, empty `userList`, rebuild the strip, start `translate_down`. I fold these into `cancelHeaderChoice`, which clears both checkboxes and both flags. Ticking lw makes it the only choice and the wx row follows the same rule, so clearing the other pair changes nothing when a header row is unticked.

One difference between the two routes is deliberate. Unticking a header row sits inside the `hasNetwork` check, and the wx row sits inside an install check as well. Those guard the row as a toggle, where the tick may be about to go on. The strip can only cancel, and cancelling needs neither a connection nor the other app, so a tap there works offline. I leave the rows' own checks as they are.

Take friends with uids 11, 12 and 13 in `userList` and a tap on position 1. Under the present lines the listener runs and nothing happens: the list keeps all three. Under the new lines `removeChosenUser(1)` picks the form with uid 12, calls `unSelect("12")`, removes the entry at index 1 so that 11 and 13 remain, unticks any visible checkbox tagged 12 and rebuilds the strip. The size is 2, so `translate_down` does not start.

Now take an active lw choice, where `isLwSecret` is true and `userList` has size 0. A tap on the marker arrives as position 0 and today does nothing. With the new code the flag test succeeds before any index is used, so both checkboxes and both flags go to false, an empty strip is drawn and it slides away. Had the index been tried first, position 0 against a size of 0 would have been out of range, which is why the order of the two tests matters.

The present removal loop has a weakness that I should not carry into a shared method. It counts `j` upwards and removes while it goes, so the element after a removed one is skipped. If uid 12 is in the list twice in a row, unticking its row removes the first, the size falls to 1, `j` becomes 1 and the loop ends with one 12 left. Walking from the end down to 0 and removing by index empties the list. That also changes the row route, for the better: an unticked friend no longer lingers in the strip.

While there, I compare uids as strings, the form in which the row scan and the adapter already take them, and I keep the `equals` test beside it. `unSelectFriend` does not rebuild the strip or start an animation itself. The row click handler probably does its own rebuild after the branch, and `removeChosenUser` does so explicitly, so each caller keeps control of when the strip is redrawn and when it slides.

Two things still have to be checked outside this code. The position that `HSVLayout` reports should be the adapter index; that is probably so, and a bounds test ignores anything out of range in any case. The layout should also tolerate `setAdapter` being called from within its own click callback, because the strip is rebuilt there. I keep the order of `setAdapter` followed by `setOnitemClickListener`, so nothing about how it is wired today changes.

Tests should pin the outcomes for each route. Tapping the middle of three friends leaves the other two in order and unticks every visible row for that uid. Tapping the only friend empties the list and starts the slide. Tapping an lw or wx marker clears the checkbox and flag, with and without a network. Unticking a row with the same uid twice in `userList` leaves none. Ticking a row should still tick every visible row for that friend, since it now goes through the same scan.

@@ -6,7 +6,8 @@
  * exposes. Clicks go through onListItemClick, which keeps both checkboxes, the
  * isLwSecret/isWxSecret flags, the adapter's selection and userList in step, then rebuilds the
  * strip of chosen users. Picking a header row clears the individual friends, and picking a friend
- * clears both header choices.
+ * clears both header choices. Tapping an entry in the strip undoes that choice, whether it is a
+ * friend or a header marker.
  */
 package com.duanqu.qupai.ui.release;
 
@@ -223,11 +224,7 @@
 				if(CommonDefine.hasNetwork(getApplicationContext())){
 					// Unchecking drops the lw choice, rebuilds an empty strip and slides it away.
 					if(cb_isInvite_lw.isChecked()){
-						cb_isInvite_lw.setChecked(false);
-						isLwSecret=false;
-						userList.clear();
-						addOprationUser();
-						sendFriendsLayout.startAnimation(translate_down);
+						cancelHeaderChoice();
 					}else{
 						// Checking makes lw the only choice: wx and every selected friend are
 						// cleared before the marker is shown.
@@ -266,11 +263,7 @@
 			if(WeChatEntity.isWxInstall(this)){
 				if(CommonDefine.hasNetwork(getApplicationContext())){
 					if(cb_isInvite_wx.isChecked()){
-						cb_isInvite_wx.setChecked(false);
-						isWxSecret=false;
-						userList.clear();
-						addOprationUser();
-						sendFriendsLayout.startAnimation(translate_down);
+						cancelHeaderChoice();
 					}else{
 						cb_isInvite_wx.setChecked(true);
 						cb_isInvite_lw.setChecked(false);
@@ -323,46 +316,14 @@
 				if(cb_isInvite.isChecked()){
 					cb_isInvite.setChecked(false);
 					if(ff!=null){
-						mReleaseFriendsAdapter.unSelect(String.valueOf(ff.getUid()));
-						// Drops every entry matching the friend either by equals or by uid.
-						for (int j=0;j<userList.size();j++){
-							SimpleUserForm sf=userList.get(j);
-							if(sf.equals(ff)||sf.getUid()==ff.getUid() ){
-								userList.remove(sf);
-							}
-						}
-						// Only rows currently attached to the list are scanned. Each checkbox
-						// whose tag, as a string, equals the friend's uid is unchecked so every
-						// visible row for that friend agrees.
-						int count = sendFriendsList.getChildCount();
-						for(int i=0;i<count;i++){
-							View vv = sendFriendsList.getChildAt(i).findViewById(R.id.cb_invite_friends);
-							if(vv!=null){
-								String uuid=String.valueOf(vv.getTag());
-								if(uuid!=null&&uuid.equals(String.valueOf(ff.getUid()))){
-									((CheckBox)vv).setChecked(false);
-								}
-							}
-
-						}
+						unSelectFriend(ff);
 					}
 				}else{
 					cb_isInvite.setChecked(true);
 					if(ff!=null){
 						mReleaseFriendsAdapter.select(String.valueOf(ff.getUid()));
 						userList.add(ff);
-						// Same scan as in the deselect branch, checking matching visible rows.
-						int count = sendFriendsList.getChildCount();
-						for(int i=0;i<count;i++){
-							View vv = sendFriendsList.getChildAt(i).findViewById(R.id.cb_invite_friends);
-							if(vv!=null){
-								String uuid=String.valueOf(vv.getTag());
-								if(uuid!=null&&uuid.equals(String.valueOf(ff.getUid()))){
-									((CheckBox)vv).setChecked(true);
-								}
-							}
-
-						}
+						setVisibleRowsChecked(String.valueOf(ff.getUid()),true);
 					}
 				}
 			}
@@ -382,15 +343,82 @@
     //添加操作好友
 	private void addOprationUser() {
         // A new adapter is built over userList on every call, so the strip always mirrors the
-        // list's current contents; its item click handler does nothing.
+        // list's current contents; tapping an entry undoes that choice.
         mCheckSecretAdapter=new CheckSecretAdapter(this,userList);
 		operation_user_layout.setAdapter(mCheckSecretAdapter);
 		operation_user_layout.setOnitemClickListener(new HSVLayout.OnitemClickListener() {
 			@Override
 			public void onItemClick(View view,int position) {
+				removeChosenUser(position);
 			}
 		});
 	}
+
+	/**
+	 * Undoes the choice behind a tapped strip entry and slides the strip away once nothing is
+	 * chosen any more.
+	 */
+	private void removeChosenUser(int position) {
+		// The lw or wx marker is taken out of userList once it is drawn, so the flags have to be
+		// checked before the position is used as an index.
+		if(isLwSecret||isWxSecret){
+			cancelHeaderChoice();
+			return;
+		}
+		if(position<0||position>=userList.size()){
+			return;
+		}
+		unSelectFriend(userList.get(position));
+		addOprationUser();
+		if(userList.size()==0){
+			sendFriendsLayout.startAnimation(translate_down);
+		}
+	}
+
+	/**
+	 * Drops the lw or wx choice, rebuilds an empty strip and slides it away.
+	 */
+	private void cancelHeaderChoice() {
+		cb_isInvite_lw.setChecked(false);
+		cb_isInvite_wx.setChecked(false);
+		isLwSecret=false;
+		isWxSecret=false;
+		userList.clear();
+		addOprationUser();
+		sendFriendsLayout.startAnimation(translate_down);
+	}
+
+	/**
+	 * Takes a friend out of the adapter's selection and userList and unticks its visible rows.
+	 * The caller rebuilds the strip.
+	 */
+	private void unSelectFriend(SimpleUserForm ff) {
+		String uid=String.valueOf(ff.getUid());
+		mReleaseFriendsAdapter.unSelect(uid);
+		// Walks backwards so that removing an entry never skips the one after it.
+		for (int j=userList.size()-1;j>=0;j--){
+			SimpleUserForm sf=userList.get(j);
+			if(sf.equals(ff)||uid.equals(String.valueOf(sf.getUid()))){
+				userList.remove(j);
+			}
+		}
+		setVisibleRowsChecked(uid,false);
+	}
+
+	/**
+	 * Only rows currently attached to the list are scanned. Each checkbox whose tag, as a string,
+	 * equals the uid is set, so every visible row for that friend agrees.
+	 */
+	private void setVisibleRowsChecked(String uid,boolean checked) {
+		int count = sendFriendsList.getChildCount();
+		for(int i=0;i<count;i++){
+			View vv = sendFriendsList.getChildAt(i).findViewById(R.id.cb_invite_friends);
+			if(vv!=null&&uid.equals(String.valueOf(vv.getTag()))){
+				((CheckBox)vv).setChecked(checked);
+			}
+		}
+	}
+
 	private void getCheckedFriendsList(){
 	    // Reads the stored "private" entries for the signed-in user's uid, so the token manager
 	    // must already hold a user form.
